A lookup by kaisyocd and kdnphncd always hands back an HKdnph, even when nothing is registered under that code: the caller then gets a blank entity. The name lookup likewise ends in a string, never null. A screen or check that needs to know whether an entered code is real has no direct answer and must guess from blank fields. Callers should be able to ask whether a kaisyocd and kdnphncd pair is registered and get a plain yes or no. Empty codes count as not registered and null stays an illegal argument. Existing lookups must keep their present results.

Today getHKdnph folds two outcomes into one type of answer. If both codes are non-empty and the map for the kaisyocd contains the kdnphncd, it returns the stored entity; in every other case it falls through to a fresh HKdnph. The comment there explains the choice: callers can use the getters without a null check. That is convenient for display, but the information about whether the code was found is known inside the method and lost when it returns.

getKdnphnR blurs it further, because it passes the name through nullToEmpty. Suppose the map for kaisyocd "01" holds "A10" with a null name and has no "Z99". Asking for the name of "A10" gives an empty string. Asking for "Z99" goes through a fresh HKdnph, whose name is probably null as well, so the answer is again an empty string. A caller validating input cannot separate a registered code without a name from a mistyped one.

There are workarounds. A caller could check whether the returned entity's own code is null, but that rests on how a fresh HKdnph initialises its fields, and it reads like a trick. A caller could also fetch the whole list and search it, repeating the lookup that the map already does by key. Neither is something I want spread over screens.

Returning null from getHKdnph for an absent code would be the shortest route, but it breaks the promise in that comment, and any caller that chains a getter would start to fail. So I keep getHKdnph and getKdnphnR as they are for callers and add a separate public question, existsHKdnph, which takes the same two codes and returns a boolean. For the example above it gives true for "01" with "A10", despite the missing name, and false for "01" with "Z99".

I do not want the rule for what counts as found written twice, since the two methods could then drift apart. It moves into a private helper, findRegisteredHKdnph, which returns the entity or null. getHKdnph turns null into a fresh HKdnph, and existsHKdnph compares with null. The helper keeps the test that both codes are non-empty, so an empty kaisyocd still never reaches getHKdnphListUsingCache: "" with "A10" gives a blank entity from getHKdnph as before, and false from the new method.

The helper uses a single get on the map where the present code uses containsKey followed by get. That is equivalent only if the map never stores a null value. Indexing reads the code from each entity before storing it, so a null entity would fail there and never reach the map; I record that beside the get, because the new method's answer depends on it. For null arguments, existsHKdnph makes the same two assertions with the same messages that getKdnphnR makes, so a null remains a caller's mistake and does not quietly become false.

The new method is probably not declared on the service interface this class serves, so it carries its own Javadoc. The caller I know of constructs HKdnphUtility itself and calls setService on it, so it holds the concrete type and can use the method straight away; code that works through the interface would need a declaration there first. The opening comment lists the lookups that read from the shared map, so it has to include the new one, and the remark in getKdnphnR should point readers to it, since that is where the ambiguity bites hardest.

A test should use a stub service returning one entity with a null name. It should pin true for that code, false for an unknown code, false when either code is empty, and an IllegalArgumentException when either is null. It should also confirm that getHKdnph still returns the stored instance for the registered code and a non-null blank entity for the unknown one, because its body changes even though its results must not.

@@ -1,8 +1,9 @@
 /*
  * Looks up HKdnph entities for a kaisyocd through HjrnComAppService and keeps the results per key
  * in a ThreadLocalCache. On a miss, the cache's ValueFinder calls findHKdnphListMap, which loads
- * the list and indexes it by kdnphncd, keeping the service's order. getHKdnphList, getHKdnph and
- * getKdnphnR all read from that map. setService must run before the first lookup, since the finder
+ * the list and indexes it by kdnphncd, keeping the service's order. getHKdnphList, getHKdnph,
+ * existsHKdnph and getKdnphnR all read from that map; only existsHKdnph reports whether a code is
+ * registered. setService must run before the first lookup, since the finder
  * uses getService(); the constructor registers the cache with ThreadLocalCacheManager and finalize
  * removes it.
  */
@@ -87,13 +88,24 @@
 		Assert.notNull(kdnphncd, "kdnphncdにnullを指定することはできません");
 		// For an empty code or a kdnphncd absent from the map, a fresh HKdnph is returned rather
 		// than null, so callers can call its getters directly.
-		if ( StringUtil.notEmpty(kaisyocd) && StringUtil.notEmpty(kdnphncd) ){
-			Map<String, HKdnph> hkdnphMap = getHKdnphListUsingCache(kaisyocd);
-			if(hkdnphMap.containsKey(kdnphncd)){
-				return hkdnphMap.get(kdnphncd);
-			}
-		}
-		return new HKdnph();
+		HKdnph hkdnph = findRegisteredHKdnph(kaisyocd, kdnphncd);
+		return hkdnph != null ? hkdnph : new HKdnph();
+	}
+
+	/**
+	 * 指定されたkaisyocdとkdnphncdのHKdnphが登録されているかどうかを判定します。
+	 * 
+	 * getHKdnphは未登録の場合も空のHKdnphを返すため、登録の有無を確認するときはこのメソッドを使用します。
+	 * 
+	 * @param kaisyocd kaisyocd
+	 * @param kdnphncd kdnphncd
+	 * @return 登録されている場合はtrue。未登録の場合、またはいずれかが空文字の場合はfalse
+	 * @throws IllegalArgumentException いずれかがnullの場合
+	 */
+	public boolean existsHKdnph(String kaisyocd, String kdnphncd) throws IllegalArgumentException {
+		Assert.notNull(kaisyocd, "kaisyocdにnullを指定することはできません");
+		Assert.notNull(kdnphncd, "kdnphncdにnullを指定することはできません");
+		return findRegisteredHKdnph(kaisyocd, kdnphncd) != null;
 	}
 
 	/**
@@ -103,10 +115,23 @@
 	public String getKdnphnR(String kaisyocd, String kdnphncd) throws IllegalArgumentException {
 		Assert.notNull(kaisyocd, "kaisyocdにnullを指定することはできません");
 		Assert.notNull(kdnphncd, "kdnphncdにnullを指定することはできません");
-		// Any null name becomes an empty string, so this method never returns null.
+		// Any null name becomes an empty string, so this method never returns null. Use existsHKdnph
+		// to tell an unregistered code from a registered one without a name.
 		return StringUtil.nullToEmpty(getHKdnph(kaisyocd, kdnphncd).getKdnphnR());
 	}
 	
+	/**
+	 * 登録されているHKdnphを返します。未登録の場合、またはいずれかが空文字の場合はnullを返します。
+	 */
+	private HKdnph findRegisteredHKdnph(String kaisyocd, String kdnphncd) {
+		if (StringUtil.notEmpty(kaisyocd) && StringUtil.notEmpty(kdnphncd)) {
+			// Indexing reads the code from each entity, so the map holds no null values and null
+			// here always means an absent kdnphncd.
+			return getHKdnphListUsingCache(kaisyocd).get(kdnphncd);
+		}
+		return null;
+	}
+
 	private Map<String, HKdnph> getHKdnphListUsingCache(String kaisyocd){
 		// Within one thread, repeated calls with the same kaisyocd receive the same cached map
 		// instance.
